In the two-image tutorials, the back key moves forward: on the first image it opens the second, and on the second it ends the tutorial. A user who skipped ahead too quickly cannot look at the first image again. On the second image, back should return to the first image with its next button. On any other tutorial image, including the first of two, back should close the tutorial.

The key listener in `initBackButtonEvent` consumes the release of `KEYCODE_BACK` and calls `nextStep()`, the same method that taps on the layout and the game buttons use. For the single-image modes this is harmless, because their first advance closes the overlay anyway. `DOG` and `UFO` have two images, so there the back key acts as a second next button. Nothing in the class leads from the second image to the first.

I want a separate `previousStep` that only the back key calls. Passing a direction into `nextStep` would mix two behaviours in a method that the taps also rely on, and the taps should keep advancing. Returning from the second image is also not enough alone. If back still advanced from the first image, the key would switch between the two images forever and never leave the tutorial. So back on the first image has to call `close()`, which a user would expect from that key anyway.

Take `DOG` with the second image showing, so `currentStep` is 2 and equals `totalStep`. At present a back release goes to `nextStep()` and the tutorial ends. With the new method it loads `contentsTutorialImages[0]`, shows `gameBtn1`, hides `gameBtn2` and sets `currentStep` to 1, so the next tap advances to the second image again. With `currentStep` at 1, a back release now opens the second image; afterwards it calls `close()`, which fades out and reports the mode name to the bridge. That report then arrives after one back press instead of two, and whatever receives it probably does not care how many images were seen, but this is worth checking.

The fade needs care. The close button calls `close` directly, so `currentStep` can still be 2 while the overlay is fading out. A back press at that moment must not bring the first image back, so the condition also requires `isClosing` to be false. Otherwise the press falls through to `close()`, which should ignore a repeated call for these modes once `isClosing` is set. If loading the image throws, I close the tutorial, in line with the `try` that wraps the work in `nextStep`. The counter is decremented last, so it only changes once the image request and both buttons have been handled.

`BugakController` and `BugakSettingFragment` open this fragment with modes 0 and 4, and `BugakContentsController` passes a variable mode. `newInstance` and `setCallback` keep their signatures, so these callers need no change. The header comment and the comment in the key listener both say that back advances, so they have to be corrected too. A test should pin down, for both `DOG` and `UFO`, that back on the second image restores the first image and `gameBtn1`, that a second back press then closes, and that back during the fade leaves the image alone. For a single-image mode, one back press should still close.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial overlay whose behaviour depends on an Int mode passed through the
  * fragment arguments. IMAGE, TIP and SEC show one image and close on the first advance. DOG and
  * UFO show two images, switching from the first to the second with a different button before
- * closing. Taps on the layout, the game buttons and the back key all go through nextStep, while
+ * closing. Taps on the layout and the game buttons go through nextStep. The back key goes through
+ * previousStep, which returns from the second image to the first and otherwise closes, while
  * the close and start buttons call close directly. close pops this fragment and restores back-key
  * handling on the screen underneath; for DOG, UFO and SEC it fades out first and reports the mode
  * name to the bridge.
@@ -170,10 +171,10 @@
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 when {
-                    // Only the release of the back key is consumed, and it advances a step instead
-                    // of closing. The press and all other keys return false and pass on.
+                    // Only the release of the back key is consumed, and it goes back a step or
+                    // closes. The press and all other keys return false and pass on.
                     keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                        nextStep()
+                        previousStep()
                         return@setOnKeyListener true
                     }
 
@@ -272,6 +273,27 @@
         })
     }
 
+    /**
+     * Handles the back key. On the second image of DOG and UFO it restores the first image and its
+     * next button. In every other case, including while the fade is running, it calls close.
+     */
+    private fun previousStep() {
+        val hasPreviousImage = type == DOG || type == UFO
+        if (hasPreviousImage && currentStep == totalStep && !isClosing) {
+            try {
+                Glide.with(MessagingUnityPlayerActivity.getInstance() as FragmentActivity).load(BugakResourceUtil.contentsTutorialImages[0]).into(tutorialImage)
+                gameBtn1.visibility = View.VISIBLE
+                gameBtn2.visibility = View.GONE
+                currentStep--
+            } catch (e: Exception) {
+                close()
+            }
+        }
+        else {
+            close()
+        }
+    }
+
     private fun nextStep() {
         try {
             if (currentStep == 1) {
